Searching the app list only works when the typed text appears as one unbroken piece in an app's label or class name. Typing "music play" does not find "Play Music", and a stray space after "camera" hides the Camera app. Someone who remembers two words about an app should be able to type them in any order, with each word found in either the label or the class name. Apps that match the text exactly as typed should stay first, in their present order. Text made only of spaces should show the full list.

The filter treats whatever is typed as a single string. For each entry of originalApps it upper-cases the label and the constraint and checks containment, then lower-cases the class name and the constraint and checks containment there. An app is kept when either check succeeds. Spaces are therefore ordinary characters that must occur at exactly that spot, and nothing treats the text as a set of words.

That is a poor fit for how people search a launcher. They often remember two fragments of a name but not their order, or one fragment from the label and another from the class name. The present condition cannot join evidence from the two fields, because the entire text has to sit inside one of them. Each extra word makes a miss more likely, even when every word describes the app correctly.

A concrete case: an app labelled "Play Music" with class name "com.example.music.HomeActivity", and the text "music play". Today the label test asks whether "PLAY MUSIC" contains "MUSIC PLAY", which is false, and the class test asks whether "com.example.music.homeactivity" contains "music play", also false. The result is an empty list with count 0. With word matching, "MUSIC" and "PLAY" are each found in the label, so the app is returned and the count is 1.

The rule I want is that every word must be found, each in either field. Requiring only one word would make the list grow as the user types more, the opposite of narrowing. Requiring all words in the same field would be stricter, but it would lose the useful case where a label word is combined with a package fragment, such as "play example" for the app above.

Loosening the match raises the question of order. Package fragments are short and common, so word matches can pull in apps the user did not mean, and those could land above an app containing the typed text literally. I therefore want two groups: apps that contain the whole text as typed, then apps that merely contain all its words. Inside each group the order of originalApps holds, because I still walk that list once from the start.

This grouping also gives a strong compatibility property. Any app found today contains the text as typed, so it falls in the first group, and that group has the same members in the same order as today's whole result. New finds only ever come after it. For a single word with no spaces around it, the word and the whole text are the same string, so the second group is empty and the result is what it was.

I considered a scoring scheme that prefers label hits over class hits, or hits at the start of a label. It would reorder results for plain one-word searches that work today, and nothing about the missing word support calls for that. Start.java counts rows through getCount on this adapter, and a test helper takes the adapter to produce labels, so I prefer to leave familiar searches exactly alone.

Trailing spaces deserve a close look, since a keyboard can easily add one. Suppose the list holds "Play" and then "Play Music", and neither class name contains "play". For "play " today, only "Play Music" survives, because "PLAY" does not contain "PLAY ". Under the new rule "Play Music" still contains the literal text and comes first, and "Play" follows because its one word matches. The swap relative to the original order is a small consequence of the grouping, and I accept it.

Blank text needs its own answer. A lone space today keeps only apps with a space in the label or class name, which is an accident of substring matching. It holds no words, so I treat it like empty text and hand back originalApps. Testing for non-blank rather than non-empty text at the top does this, and it guarantees that the word list is never empty when matching starts. Otherwise a test that all words match would succeed trivially.

The dot rule stays as it is: text whose first character is a dot gives an empty list. I look at the first typed character, not the first character after trimming, so " .abc" remains an ordinary search, now for the word ".abc". A dot inside or after other words is also just text to look for. Changing the rule for leading spaces would be a separate decision about what the dot means.

For the shape of the code, I want the prepared text in a small private class that folds the typed string and its words once, rather than repeating toUpperCase and toLowerCase on the constraint for every app. Each app's two fields are likewise folded once and compared with every term. I keep upper case for labels and lower case for class names, so case handling in the first group cannot drift from today's. The outcome is one of three values, which reads better than a pair of booleans.

Two details of the loop are worth preserving. Matches are copied into fresh AppInfo objects today, and both groups should keep doing so, so the copying moves to one helper. I also keep index access over originalApps instead of an iterator: filtering runs on a worker thread, and an iterator would add a new way to fail if the list were altered meanwhile. The result is still one ArrayList of AppInfo, so the cast in publishResults remains valid.

Tests should pin "music play" finding "Play Music", a query with one word from the label and another from the class name, and a query where one word matches nothing and the app is left out. They should also check that literal matches precede word-only matches when the source order is the reverse, that "play " keeps "Play", that spaces alone restore everything, and that ".abc" still gives nothing. A one-word search over several apps, compared by exact order, guards the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of launchable apps: each row shows an entry's class name, label and icon, and the
- * list can be narrowed by typed text. Filtering runs through the inner ValueFilter, which always
+ * list can be narrowed by typed text. The text may hold several words in any order: each word has
+ * to occur in the label or the class name. Apps that contain the whole text as typed are listed
+ * before apps that only contain its words. Filtering runs through the inner ValueFilter, which always
  * searches originalApps and hands its result list to publishResults. publishResults swaps that
  * list into apps and triggers a redraw, so getCount, getItem and getView always read the latest
  * filtered list. ViewHolder caches each row's child views so recycled rows skip repeated lookups.
@@ -78,7 +80,7 @@
         //Invoked in a worker thread to filter the data according to the constraint.
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val results = Filter.FilterResults()
-            if (constraint != null && constraint.isNotEmpty()) {
+            if (constraint != null && constraint.isNotBlank()) {
                 // Any text starting with a dot, such as ".abc", yields an empty list.
                 if(constraint[0].toString() == ".") {
                     val noApps = ArrayList<AppInfo>()
@@ -86,29 +88,36 @@
                     results.count = noApps.size
                 } else {
                     val filterList = ArrayList<AppInfo>()
+                    // Apps that only match word by word wait here, so that they can follow the
+                    // apps that contain the text as typed.
+                    val wordMatches = ArrayList<AppInfo>()
+                    val query = SearchQuery(constraint.toString())
                     for (i in 0 until originalApps.size) {
-                        // The match ignores case and checks label or class name: "cam" matches a
-                        // label "Camera". Kotlin's `or` evaluates both sides.
-                        if ((originalApps[i].label.toString().toUpperCase().contains(constraint.toString().toUpperCase()))
-                            or (originalApps[i].className.toLowerCase().contains(constraint.toString().toLowerCase()))
-                        ) {
-                            // Matches are copied into new AppInfo objects rather than reusing the
-                            // originals.
-                            filterList.add(AppInfo(originalApps[i].label, originalApps[i].packageName,
-                                originalApps[i].icon, originalApps[i].className))
+                        val app = originalApps[i]
+                        when (query.match(app)) {
+                            MatchKind.WHOLE_TEXT -> filterList.add(copyApp(app))
+                            MatchKind.ALL_WORDS -> wordMatches.add(copyApp(app))
+                            MatchKind.NONE -> {}
                         }
                     }
+                    // Both groups keep the order of originalApps.
+                    filterList.addAll(wordMatches)
                     results.count = filterList.size
                     results.values = filterList
                 }
             } else {
-                // Null or empty text restores the full list.
+                // Null, empty or blank text holds no words and restores the full list.
                 results.count = originalApps.size
                 results.values = originalApps
             }
             return results
         }
 
+
+        // Matches are copied into new AppInfo objects rather than reusing the originals.
+        private fun copyApp(app: AppInfo): AppInfo {
+            return AppInfo(app.label, app.packageName, app.icon, app.className)
+        }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         override fun publishResults(constraint: CharSequence?,
@@ -122,6 +131,52 @@
         }
     }
 
+    /**
+     * How an app answers a search: not at all, by containing every typed word somewhere, or by
+     * containing the whole text as typed.
+     */
+    private enum class MatchKind {
+        NONE, ALL_WORDS, WHOLE_TEXT
+    }
+
+    /**
+     * One piece of typed text in both cases, because labels are compared in upper case and class
+     * names in lower case.
+     */
+    private class SearchTerm(text: String) {
+        private val upper = text.toUpperCase()
+        private val lower = text.toLowerCase()
+
+        fun isIn(upperLabel: String, lowerClassName: String): Boolean {
+            return upperLabel.contains(upper) || lowerClassName.contains(lower)
+        }
+    }
+
+    /**
+     * Typed text prepared once for matching against many apps. The text must not be blank, since
+     * a query without words would match every app.
+     */
+    private class SearchQuery(text: String) {
+        private val wholeText = SearchTerm(text)
+        private val words = text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(it) }
+
+        fun match(app: AppInfo): MatchKind {
+            val upperLabel = app.label.toString().toUpperCase()
+            val lowerClassName = app.className.toLowerCase()
+            if (wholeText.isIn(upperLabel, lowerClassName)) {
+                return MatchKind.WHOLE_TEXT
+            }
+            // Each word may be found in a different field: "play example" matches a label
+            // "Play Music" with a class name "com.example.music.HomeActivity".
+            if (words.all { it.isIn(upperLabel, lowerClassName) }) {
+                return MatchKind.ALL_WORDS
+            }
+            return MatchKind.NONE
+        }
+    }
+
     private class ViewHolder(view: View?) {
         /**
          * Each field is null when the inflated layout has no view with that id, which is why
